The error quota is meant to be a hard ceiling on how many recent errors the local database holds, but it can be exceeded when several errors are reported close together. Reports whose work overlaps can all see the same stored count, all decide there is room, and all write. A burst of failures is exactly when the limit matters most. However many reports arrive at once, no more entries than the configured limit should be stored for the quota period. A report that fails to store must still only be logged, and must not stop later ones.

The quota decision is a classic check followed by an act. The chain asks dao.countErrors for the number of errors against a cutoff, compares the answer with sdkConfig.errorQuotaLimit, and inside the same doOnSuccess callback calls dao.reportError when the count is lower. Nothing ties the read and the write together, so the comparison is only right if no other report writes in between.

The report method is marked @Synchronized, which at first looks like enough. The lock only lasts while the method runs, though, and the method merely subscribes the chain. The comment in the finally block says as much: the flag is cleared once the chain has been subscribed, not once the entry is written. If countErrors delivers its value on another thread, which is probably the case for a reactive database query, the lock is long gone when the callback runs.

Take the example the code itself uses, a limit of 50, with 49 errors already counted. Two reports, A and B, arrive back to back. Under the present lines both can receive 49, both find 49 < 50, and both write, which leaves 51 entries. With ten overlapping reports starting from 45, all ten can pass the check and the store ends at 55. The overshoot grows with the size of the burst, so the limit is weakest exactly when it is needed.

What I want is for count, write and cleanup to form one step, and for those steps to run one at a time. In the same example A then counts 49 and writes, B starts only after A has finished, counts 50, finds that 50 < 50 is false, and skips its write. The ten reports starting from 45 store five entries and stop at 50.

The obvious alternative is to block: hold a lock and wait for the count inside it. I reject that because a report may come from any thread, the main one included, and error reporting should not make its caller wait for a database read. Another option is an in-memory tally of writes in flight, but that has to be reconciled with entries that age out and with writes that fail, which is more state than the problem deserves. A conditional insert in the DAO would also work, but it reaches beyond this class.

Rx already offers the right tool. A subject that carries Completables, consumed through concatMapCompletable, subscribes to each one only after the previous one has completed. I call it quotaWrites. Several threads may hand over work at once, because the user id, configuration and script sources can emit anywhere, so the subject goes through toSerialized. The consumer is subscribed once, in an init block placed after the field, and it touches no provider until a report arrives.

I deliberately keep the zip outside the queue. If the whole chain were queued, a waiting report would subscribe to the user id, configuration and script sources only when its turn came, and with a source that does not replay its value it could miss one that it receives today. Gathering those three values therefore still starts during the report call. Only the storing step is handed over, wrapped in Completable.defer so that it does nothing until it is subscribed.

The defer also settles when the clock is read. The cutoff is computed when the step gets its turn, so the count and the dropErrors call that follow use a window that matches the moment of the check. The entry's timestamp is still taken just before the write, in the same callback as now. For a report that has to wait, that moment comes a little later, by as long as the steps ahead of it take. I accept that rather than widen this fix into a change of what the timestamp means.

Failure handling needs the most care, since all reports now share one stream. An error that reached concatMapCompletable would end it, and every later report would be lost silently. Each step therefore logs its own failure with the existing "Error reporting error" text and then completes through onErrorComplete. If countErrors fails for A, that is logged once, and B still gets its turn. A failure in the zip never enters the queue and is logged by the onError handler of that report's own subscription, with the same text as today.

There are costs I accept knowingly. A count that never emits would hold up every step behind it, whereas today it only strands its own report; firstOrError needs just one value or a termination, so this should not happen with a healthy database. Fatal virtual machine errors, which Rx rethrows instead of routing to onError, are not turned into a completed step either. I do not want to hide those, and a process in that state has larger problems than its error quota.

The loop detection flag keeps its meaning. When all sources answer synchronously and the queue is idle, onNext runs the step inside the report call, so a nested report still arrives while the flag is set. When a step runs later on another thread the flag is already cleared, as it already is for late callbacks today. A report triggered from inside such a step now queues behind it instead of interleaving with it. I extend the comment in the finally block to say that waiting steps run with the flag cleared.

The rest of the storing logic moves unchanged: the same ErrorEntity fields, the same cut of the message to MAX_SIZE, the same strict comparison with the limit, and dropErrors after the write whether or not an entry was stored. The imports gain Completable and PublishSubject, both from the Rx library already in use here. The header comment describes the work as a plain fire-and-forget chain, so it should also mention that storing is done one report at a time.

A test should control when the count arrives. With a limit of 50 and a DAO whose countErrors hands out a subject per call, two reports should lead to one countErrors call at first; after 49 is emitted there should be one write and a second countErrors call, and emitting 50 for that one should add no write. A second test should make the first count fail and check that the error is logged and that the next report is still stored. A third, with every source synchronous, should confirm that a single report is written before report returns.

@@ -3,7 +3,8 @@
  * the user id, the SDK configuration and a short header taken from the current script. It then
  * counts recent stored errors, writes a new entry if the count is under the quota limit, and drops
  * entries older than the quota window. The work runs as a fire-and-forget Rx chain whose failures
- * are only logged.
+ * are only logged. Counting, writing and dropping are done for one report at a time, so that
+ * reports arriving together cannot exceed the quota.
  */
 package com.welredor.android.errorreporting
 
@@ -16,8 +17,10 @@
 import com.welredor.android.errorreporting.db.model.ErrorEntity
 import com.welredor.android.identify.UserIdProvider
 import com.welredor.android.logging.Logger
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.util.Date
@@ -45,6 +48,22 @@
      */
     private val reportingError = AtomicBoolean()
 
+    /**
+     * The storing steps of all reports. Each one counts the stored errors and writes depending on
+     * the result, so a step must not start before the previous one has finished. Serialized
+     * because the steps can be handed over from different threads.
+     */
+    private val quotaWrites = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // Every step handles its own failure, since an error here would end the queue for good.
+        quotaWrites.concatMapCompletable { it }.subscribeBy(
+            onError = {
+                logger.e(it) { "Error reporting error" }
+            }
+        )
+    }
+
     @Synchronized
     override fun report(message: String, throwable: Throwable?) {
         // HTTP errors are not reported
@@ -61,48 +80,56 @@
             reportingError.set(true)
             // Each source contributes only its first value. A failing user id or configuration
             // source fails the whole chain, but a failing script source yields an empty header.
+            // The sources are subscribed right away; only the storing step waits for its turn.
             Singles.zip(
                 userIdProvider.userIdObservable().firstOrError(),
                 configProvider.configuration.firstOrError(),
                 scriptProvider.script.firstOrError().map(::scriptHeader).onErrorReturn(::emptyScript)
-            ).flatMapCompletable { (userId, sdkConfig, script) ->
-                val beforeTime = Date(currentTimeFunc() - (sdkConfig.errorQuotaPeriodInSeconds * 1000L))
-                // Example: a period of 3600 seconds at current time T gives a cutoff of T minus
-                // 3,600,000 ms. With a limit of 50, the new error is stored only when the count
-                // for that cutoff is below 50.
-                dao.countErrors(beforeTime).firstOrError().doOnSuccess { count ->
-                    if (count < sdkConfig.errorQuotaLimit) {
-                        dao.reportError(
-                            ErrorEntity(
-                                timestamp = Date(currentTimeFunc()),
-                                exported = false,
-                                message = message.take(MAX_SIZE),
-                                stackTrace = throwable?.stackTraceToString(),
-                                sdkVersion = "Android SDK v1.6.0 (38)",
-                                userId = userId,
-                                userAgent = userAgentProvider.getUserAgent(),
-                                app = "$appId ($appVersion)",
-                                device = "$manufacturer ($osVersion)",
-                                script = script
+            ).map { (userId, sdkConfig, script) ->
+                // Deferred so that the cutoff and the count are taken when the step gets its turn.
+                Completable.defer {
+                    val beforeTime = Date(currentTimeFunc() - (sdkConfig.errorQuotaPeriodInSeconds * 1000L))
+                    // Example: a period of 3600 seconds at current time T gives a cutoff of T minus
+                    // 3,600,000 ms. With a limit of 50, the new error is stored only when the count
+                    // for that cutoff is below 50.
+                    dao.countErrors(beforeTime).firstOrError().doOnSuccess { count ->
+                        if (count < sdkConfig.errorQuotaLimit) {
+                            dao.reportError(
+                                ErrorEntity(
+                                    timestamp = Date(currentTimeFunc()),
+                                    exported = false,
+                                    message = message.take(MAX_SIZE),
+                                    stackTrace = throwable?.stackTraceToString(),
+                                    sdkVersion = "Android SDK v1.6.0 (38)",
+                                    userId = userId,
+                                    userAgent = userAgentProvider.getUserAgent(),
+                                    app = "$appId ($appVersion)",
+                                    device = "$manufacturer ($osVersion)",
+                                    script = script
+                                )
                             )
-                        )
-                    }
+                        }
 
-                    // Delete old errors
-                    dao.dropErrors(beforeTime)
-                }.ignoreElement()
+                        // Delete old errors
+                        dao.dropErrors(beforeTime)
+                    }.ignoreElement()
+                }.doOnError {
+                    logger.e(it) { "Error reporting error" }
+                }.onErrorComplete()
             }.subscribeBy(
                 onError = {
                     logger.e(it) { "Error reporting error" }
                 },
-                onComplete = {
+                onSuccess = {
+                    quotaWrites.onNext(it)
                 }
             )
         } catch (t: Throwable) {
             logger.e(t) { "Error reporting error" }
         } finally {
             // Cleared once the chain has been subscribed, or once setup has thrown, so later
-            // reports are not blocked.
+            // reports are not blocked. A storing step still waiting in quotaWrites runs with the
+            // flag already cleared.
             reportingError.set(false)
         }
     }
